Tiles that hang over the edge of the image are only handled properly at the top. In whole-image mode a block that runs past the left, right or bottom edge asks the source for pixels it does not have, so the load fails instead of giving a padded tile. In both modes a region that starts exactly where the image ends is still treated as on the image. Any tile should load: the part on the image at its right place in a full 512-pixel block, everything else transparent. Tiles fully inside, or over the top only, must come out as now.

The whole-image path takes a fixed 512-pixel block, lets the strategy adjust it, and hands it to drawPadded. That method already intends to pad: it works out whether the block reaches outside the image, zeroes tileMat if so, and then copies the on-image part. The detection looks at all four sides, but the copy that follows only corrects for one of them.

The correction in drawPadded is the dy branch. When visibleRect.top is negative, the top becomes 0 and the copy goes into a lower part of tileMat. Nothing equivalent exists for left, right or bottom. Those values go straight into submat on the source Mat, and OpenCV rejects a row or column range that leaves the matrix. So the code correctly notices that a block crosses the right edge, clears the target for it, and then asks for columns that do not exist.

Take an image of 1000 by 700 and column 1, row 0, with a strategy that leaves the rect alone. tileBounds gives (512, 0, 1024, 512). Because 1024 is greater than 1000, tileMat is cleared. The top is 0, so dy stays 0, and the source is asked for rows 0 to 512 and columns 512 to 1024. If the Mat is 1000 columns wide, that throws. With the new lines the rect is clipped to (512, 0, 1000, 512), the target is rows 0 to 512 and columns 0 to 488 of tileMat, and the remaining 24 columns keep the zeros from the clear.

That example rests on the source Mat having the size held in imageWidth and imageHeight. The bounds tests already measure against those two fields, and the Mat is probably sized to match, since the size listener exists to pass that size on. I clip against the same fields, so that the test and the clip can never disagree with each other. If the Mat were smaller than those values, that would be a separate mismatch between the source and this class, and worth checking on its own.

The second fault is in the off-screen test, which appears in drawPadded and again in decodeRegion. Both say that a region is on screen while its left is less than or equal to imageWidth and its top is less than or equal to imageHeight. Right and bottom of a Rect are exclusive, so a region whose top equals imageHeight covers no image row at all. It should count as off screen, yet it is sent on to the copy or to the decoder.

This boundary is easy to hit in decode mode, because tile edges tend to fall on round numbers. For an image of 8192 by 4096 and a region of (0, 4096, 512, 4608), the present test finds 4096 <= 4096 and calls the decoder with a rectangle that has nothing in common with the image. A platform region decoder refuses such a rectangle with an exception, and the decoder here is probably one of those. With the comparison changed to treat equality as outside, the shared bitmap is erased and returned, which is exactly what the existing off-screen branch is for.

Since the same four comparisons are written out twice and wrong in the same way twice, I move them into two small methods, isOffScreen and reachesOutside, and let both paths call them. Fixing the operator in each copy would also work, but the comment on decodeRegion already promises that it uses the same test as drawPadded, and sharing the code makes that promise hold by construction. decodeRegion otherwise keeps its shape: erase when any part is outside, decode when some part is inside, return the erased bitmap when none is.

For the copy itself I considered adding three more branches beside the dy one. That grows awkwardly, because a block can cross two edges at a corner, or both opposite edges of an image narrower than a block. It is simpler to measure the offset first, dx and dy being how far the block starts before the left and top edges, and then clip all four sides at once. The offset says where the visible part lands, and the clipped rect says how big it is.

The corner case shows why the order matters. On the same 1000 by 700 image, a block of (-100, -50, 412, 462) gives dx 100 and dy 50. Clipping yields (0, 0, 412, 462), and the target is rows 50 to 512 and columns 100 to 512. Both sides of the copy are 462 rows by 412 columns. Had the clip come first, the negative left and top would already be 0 and the offsets would be lost.

The target must also be a submat whenever padding is in play, not only when an offset is non-zero. A clipped section is smaller than the block, and copyTo resizes a destination whose size does not match. Copying the 488-column section from the first example straight into tileMat would replace the cleared 512-pixel block with a narrower Mat, and the padding would vanish without any error. TileCoordinator picks up getTileMat after each loadTile, so it would receive a tile of the wrong size. Going through a submat of matching size keeps the block intact.

That in turn needs tileMat to be a full block before the submat is taken. Today it is allocated only when empty. The same Mat probably also serves the decode path, where a tile can have another size, so a renderer opened again in whole-image mode could meet an edge tile with a leftover size. The clearing step therefore checks rows and columns against the block size and calls create when they differ. An empty Mat has 0 rows, so the first-use case is covered by the same check. I name the 512 once as BLOCK_SIZE, because tileBounds and the padding now have to agree on it.

Blocks that need no padding keep their route: no clear, no offset, a clip that changes nothing, and a direct copyTo into tileMat. Blocks that cross only the top edge also come out as before. For (0, -100, 512, 412), the present lines set dy to 100, move the top to 0 and write to rows 100 to 512, and the new lines arrive at the same ranges. The four-channel type of a freshly allocated block is unchanged too, so the top-edge copy relies on the source Mat having that type just as it does now, and the other edges come to rely on it as well.

One side effect is worth stating. visibleRect is a public scratch field, and drawPadded already overwrites its top when a block starts above the image. After this it holds the region clipped on every side once an on-image block has been drawn. I keep the clipping in place, in the spirit of the present code, and say so in the field's comment, rather than adding another rect.

A test should pin down one block past each edge, a corner block, and an image smaller than a block in both directions, checking that tileMat stays 512 by 512, that image pixels sit at the expected offset and that the rest is zero. It should also load a region starting exactly at imageWidth and one starting exactly at imageHeight, in both modes, and expect a fully transparent tile. An interior block and a top-only block belong there as well, to show that their pixels do not move.

@@ -28,6 +28,11 @@
 
 public class TileRenderer
 {
+    /**
+     * Side in pixels of the square block that the whole-image path cuts out and pads.
+     */
+    private static final int BLOCK_SIZE = 512;
+
     public ImageSource tileSource;
 
     /**
@@ -61,7 +66,8 @@
     public Rect tileRect;
     public RectF tileRectF;
     /**
-     * Reused first for a tile's bounds and then for its strategy-adjusted region.
+     * Reused first for a tile's bounds and then for its strategy-adjusted region. The whole-image
+     * path finally clips it to the part that lies on the image.
      */
     public Rect visibleRect;
 
@@ -166,8 +172,8 @@
      */
     private void tileBounds(int col, int row, Rect tileBounds)
     {
-        tileBounds.set(col * 512, row * 512,
-                col * 512 + 512, row * 512 + 512);
+        tileBounds.set(col * BLOCK_SIZE, row * BLOCK_SIZE,
+                col * BLOCK_SIZE + BLOCK_SIZE, row * BLOCK_SIZE + BLOCK_SIZE);
     }
 
     private void computeVisibleRect(Rect rect)
@@ -179,61 +185,80 @@
     }
 
     /**
+     * True when the region covers no image pixel. Right and bottom are exclusive, so a region that
+     * starts exactly at imageWidth or imageHeight is already outside.
+     */
+    private boolean isOffScreen(Rect region)
+    {
+        return region.right <= 0 || region.bottom <= 0
+                || region.left >= imageWidth || region.top >= imageHeight;
+    }
+
+    /**
+     * True when the region crosses at least one image edge, so that some of it needs padding.
+     */
+    private boolean reachesOutside(Rect region)
+    {
+        return region.left < 0 || region.right > imageWidth
+                || region.top < 0 || region.bottom > imageHeight;
+    }
+
+    /**
+     * Cuts off whatever lies beyond the image, on all four sides.
+     */
+    private void clipToImage(Rect region)
+    {
+        region.set(Math.max(region.left, 0), Math.max(region.top, 0),
+                Math.min(region.right, imageWidth), Math.min(region.bottom, imageHeight));
+    }
+
+    /**
+     * Makes tileMat one full block of transparent black. It is only allocated again when it is
+     * still empty or was left with another size.
+     */
+    private void clearBlock()
+    {
+        if(tileMat.rows() != BLOCK_SIZE || tileMat.cols() != BLOCK_SIZE)
+            tileMat.create(BLOCK_SIZE, BLOCK_SIZE, CvType.CV_8UC4);
+
+        // Cleanup image
+        tileMat.setTo(Scalar.all(0.0));
+    }
+
+    /**
      * Called from loadTile with visibleRect itself. When the block reaches outside the image,
      * tileMat is zeroed so uncovered pixels stay transparent black. Any on-image part is then
-     * copied from the source Mat.
+     * copied from the source Mat to its own place within the block.
      */
     private void drawPadded(Rect visibleRect)
     {
-        // Draw padded rect
-        boolean alphaNeded = false;
-
-        // Completely off screen
-        boolean offScreen = !(this.visibleRect.right > 0 && this.visibleRect.bottom > 0
-                && this.visibleRect.left <= imageWidth && this.visibleRect.top <= imageHeight);
-        if(offScreen)
-            alphaNeded = true;
-
-        // Partially off screen
-        if(!alphaNeded)
-        {
-            if(this.visibleRect.left < 0 || this.visibleRect.right > imageWidth)
-                alphaNeded = true;
-            if(this.visibleRect.top < 0 || this.visibleRect.bottom > imageHeight)
-                alphaNeded = true;
-        }
-
-        if(alphaNeded)
-        {
-            // Allocate only once: the constructor's empty Mat gets its 512x512 pixels here
-            if(tileMat.empty())
-                tileMat = new Mat(512, 512, CvType.CV_8UC4);
-
-            // Cleanup image
-            tileMat.setTo(Scalar.all(0.0));
-        }
-
-        // Partially on screen
+        boolean offScreen = isOffScreen(visibleRect);
+        boolean padded = offScreen || reachesOutside(visibleRect);
+
+        if(padded)
+            clearBlock();
+
+        // At least partially on screen
         if(!offScreen)
         {
-            int dy = 0;
-            // A block starting above the top edge is clipped. For example, a top of -100 gives dy
-            // 100, top becomes 0, and the copy lands from row 100 of tileMat down.
-            if(visibleRect.top < 0)
-            {
-                dy = -visibleRect.top;
-                visibleRect.top = 0;
-            }
-
-            Mat dbgMat =  tileMat;
-            if(dy != 0)
-                dbgMat = tileMat.submat(dy, dy + visibleRect.height(), 0, visibleRect.width());
+            // Where the on-image part starts within the block, taken before clipping. For example,
+            // a top of -100 gives dy 100, and the copy lands from row 100 of tileMat down.
+            int dx = Math.max(0, -visibleRect.left);
+            int dy = Math.max(0, -visibleRect.top);
+            clipToImage(visibleRect);
+
+            // copyTo resizes a target of another size, so a clipped section needs a submat of
+            // exactly its own size to leave the padding in place.
+            Mat target = tileMat;
+            if(padded)
+                target = tileMat.submat(dy, dy + visibleRect.height(),
+                        dx, dx + visibleRect.width());
 
             // Rows run top to bottom and columns left to right of the source Mat; copyTo writes
             // the section into the target.
             Mat section = tileSource.getMat().submat(visibleRect.top, visibleRect.bottom,
                     visibleRect.left, visibleRect.right);
-            section.copyTo(dbgMat);
+            section.copyTo(target);
         }
     }
 
@@ -298,24 +323,10 @@
      */
     private Bitmap decodeRegion(Rect source)
     {
-        boolean alphaNeded = false;
-
-        // Completely off screen
-        boolean offScreen = !(source.right > 0 && source.bottom > 0
-                && source.left <= imageWidth && source.top <= imageHeight);
-        if(offScreen)
-            alphaNeded = true;
-
-        // Partially off screen
-        if(!alphaNeded)
-        {
-            if(source.left < 0 || source.right > imageWidth)
-                alphaNeded = true;
-            if(source.top < 0 || source.bottom > imageHeight)
-                alphaNeded = true;
-        }
-
-        if(alphaNeded)
+        boolean offScreen = isOffScreen(source);
+
+        // Completely or partially off screen
+        if(offScreen || reachesOutside(source))
             tileSource.getBitmap().getBitmap().eraseColor(0);
 
         Bitmap out = null;
@@ -337,7 +348,8 @@
     {
         if(wholeImage)
         {
-            // Whole-image path: take a fixed block, shift it by the strategy, then copy it.
+            // Whole-image path: take a fixed block, shift it by the strategy, then copy the part
+            // that lies on the image and leave the rest transparent.
             tileBounds(col, row, visibleRect);
             computeVisibleRect(visibleRect);
             drawPadded(visibleRect);
@@ -380,8 +392,8 @@
     }
 
     /**
-     * Allocates every scratch object once. tileMat starts empty, which drawPadded checks before
-     * allocating its pixels.
+     * Allocates every scratch object once. tileMat starts empty and gets its pixels with the first
+     * tile; clearBlock sizes it when that tile needs padding.
      */
     public TileRenderer(ImageSource imageSource, TileSizeListener sizeListener)
     {
